The artist song list goes wrong when loads overlap or fail. A refresh during a pending next page lets the late response land on the fresh list, and repeated next-page calls fetch and append the same songs twice. A failed refresh restarts page numbering although the old songs remain. A further page without a song list breaks the append.

Songs, paging position and page numbers should stay consistent in all these cases. A refresh should replace pending loads, and the view should still hear that an interrupted load-more has ended. A restart should begin from nothing.

The trouble comes from one field, page, doing two jobs. It is meant to say how far the list has got, but it is also moved ahead of each request as a guess about what will arrive. loadNextPage() raises it before calling the API and lowers it again in onError, and loadData() sets it to 1 before its own request goes out. Both onResult callbacks then read whatever the field holds at the moment the response arrives, not what it held when the request left.

That is sound only if one request runs at a time, and nothing enforces this. loadNextPage() checks the cursor and nothing else, and loadData() starts its request without looking at what is pending. Every observer's disposable goes into the composite, so the means to cancel exist, but only stop() uses them.

Take a list holding pages 1 and 2 with cursor "c3". The user scrolls, so page becomes 3 and "c3" is sent. A refresh follows and sets page to 1. If the refresh answers first, the list is replaced by the fresh first page; then the late response is stamped page 1, appended to it, and moves the cursor past page 3. Page 2 is missing, and two batches claim to be page 1. If the late request fails instead, page drops to 0.

Double calls go wrong too. With page 1 held and cursor "c2", two quick calls to loadNextPage() raise page to 3 and send "c2" twice. Each response is stamped 3, because the callbacks read the field late, and the same songs are appended twice. With the new lines the first call fixes its number as 2 and sets loadingMore, the second sends nothing, and the list gets one batch stamped 2.

The quietest case is a failed refresh. With three pages held and cursor "c4", loadData() puts page at 1 before it knows the outcome. On failure the songs and the cursor stay, so the next request fetches the fourth page and stamps it 2. My fix is to let page mean only the last page held, and to move it when a response arrives. The failed refresh then leaves 3 in place and the next page becomes 4.

So the cursor and the page number should move in one spot. I add a small storePage() that stamps the response, takes its cursor and records its number, and both onResult methods go through it. The refresh passes 1; the next-page load passes a final local computed as page + 1 when the request is made. A value captured per request cannot be disturbed by another call. It also survives a second result for the same request, should the observer ever deliver one: the number is simply set to the same value again.

With that in place, the error path of a next-page load has nothing to undo. The decrement goes away, and a retry sends the same cursor and computes the same number because neither has moved. I prefer this to keeping the increment and patching more decrements into each cancellation path. Disposing a request should produce no callback, so an undo that lives in onError would never run for a cancelled load.

For overlaps I want a refresh to win, since the user has asked for a new list and the pending page belongs to the old one. loadData() therefore clears the composite first, which also drops an earlier refresh still in flight. CompositeDisposable.clear() leaves the container usable, so later observers can still be added. An alternative is to tag responses with a request count and ignore stale ones, but that keeps useless requests alive, and the class already relies on disposal in stop().

Cancelling silently would leave the view waiting, because the disposed observer should never reach onLoadMoreFinish. So loadData() remembers whether a next-page load was pending and, if so, reports it finished, passing whether a cursor is still held. I set refreshing before that report, so a view that reacts by asking for another page at once cannot slip a request in ahead of the refresh.

The opposite order needs an answer too: loadNextPage() while a refresh is pending. The stored cursor belongs to a list about to be replaced, so sending it is pointless. Nothing else would close that load-more for the view, so I report true straight away, the same value a failed next page gives. A repeated call during a pending next page is different: the request already under way will report when it ends, so staying silent is right. The empty-cursor check stays first and still reports false.

The flags must be lowered before the view is told anything, in both onComplete and onError. If onLoadFinish or onLoadMoreFinish leads the view to ask for more synchronously, the presenter has to be ready by then. One consequence is that a request made from inside onDataChanged during a refresh is still turned away, since refreshing holds until completion. I accept that, because the view is told it may ask again.

Restarting deserves care as well. start() creates an empty list but leaves the old cursor, so if its load fails, the next scroll sends a cursor from deep inside a list that is gone. I reset the cursor and the number along with the songs. After a failed restart, loadNextPage() then reports false, just as it does after a failed first start. stop() lowers both flags when it disposes, otherwise a stopped load would block paging for good.

A further page whose song list is null is the remaining way to fall out of step. Stamping skips a null list by its own description, but the append passes it to addAll after the cursor has already moved, which throws. I check it as the refresh does: the cursor and number advance, and nothing is added or announced. A first page without a list keeps today's treatment, where the old songs stay and the new cursor is taken; changing that is a separate decision. The constructor that TagSongListActivity calls with tagId and fragment is unaffected.

Tests should use a fake API client that holds the observers and a recording view. They should pin that a refresh during a next-page load disposes it and reports onLoadMoreFinish(true) before onLoading, that two next-page calls yield one request, and that a next page after a failed refresh on three pages is stamped 4. I would add a failed next page followed by a retry with the same number, a null song list, and paging after a failed restart. That disposal really silences the observer is assumed from how stop() uses it and should be checked there too.

@@ -1,7 +1,9 @@
 /*
  * Loads an artist's songs page by page and stamps each song with its page number and its position
- * within that page. loadData() resets page to 1 and requests the first page by artistId.
- * loadNextPage() sends the stored pageCallback cursor and appends the result. start() runs the
+ * within that page. loadData() cancels whatever is pending and requests the first page by
+ * artistId. loadNextPage() sends the stored pageCallback cursor and appends the result; it sends
+ * nothing while another request is pending. The cursor and the page number move only when a
+ * response arrives, so a failed or cancelled request leaves them as they were. start() runs the
  * component injection and creates the list before loading, so it must come first. stop() disposes
  * every pending request.
  */
@@ -32,15 +34,43 @@
     private List<ArtistSongs.SongListBean> songs;
     private CompositeDisposable disposables;
     /**
-     * Page number stamped on songs as they arrive; raised before a next-page request and lowered
-     * again if that request fails.
+     * Number of the last page received, 0 before the first one arrives. It moves only with a
+     * response, together with pageCallback.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while the request made by loadData() is pending.
+     */
+    private boolean refreshing;
+    /**
+     * True while the request made by loadNextPage() is pending.
+     */
+    private boolean loadingMore;
 
     public ArtistSongsPresenter(String artistId, ListLoadView<ArtistSongs.SongListBean> view) {
         this.artistId = artistId;
         this.view = view;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Takes over one response: stamps its songs with the given page number and moves the cursor
+     * and the page number on together.
+     */
+    private void storePage(ArtistSongs info, int number) {
+        assignPageAndPos(info, number);
+        pageCallback = info.callback;
+        page = number;
+    }
+
+    /**
+     * Disposes every pending request. A disposed observer no longer reports, so the flags are
+     * lowered here.
+     */
+    private void cancelPending() {
+        disposables.clear();
+        refreshing = false;
+        loadingMore = false;
     }
 
     /**
@@ -65,32 +95,40 @@
         // With no cursor, this reports false to the view.
         if (TextUtils.isEmpty(pageCallback)) {
             view.onLoadMoreFinish(false);
-        } else {
+        } else if (refreshing) {
+            // The stored cursor belongs to the list that is being replaced. No request will end
+            // this load-more for the view, so it ends here and can be asked for again.
+            view.onLoadMoreFinish(true);
+        } else if (!loadingMore) {
+            // A repeated call sends nothing: the pending request reports to the view when it ends.
+            // The number is fixed per request, so no other call can change what gets stamped.
+            final int nextPage = page + 1;
             DisposableCacheObserver observer = new DisposableCacheObserver<ArtistSongs>() {
                 @Override
                 public void onResult(ArtistSongs artistSongs) {
-                    assignPageAndPos(artistSongs, page);
-                    pageCallback = artistSongs.callback;
-                    songs.addAll(artistSongs.songList);
-                    view.onDataChanged(songs);
+                    storePage(artistSongs, nextPage);
+                    List<ArtistSongs.SongListBean> nextSongs = artistSongs.songList;
+                    if (nextSongs != null) {
+                        songs.addAll(nextSongs);
+                        view.onDataChanged(songs);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    loadingMore = false;
                     view.onLoadMoreFinish(!TextUtils.isEmpty(pageCallback));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Undoes the increment made before the request, so a retry stamps the same
-                    // page number.
-                    --page;
+                    // Neither the cursor nor the page number has moved, so a retry asks for the
+                    // same page and stamps the same number.
+                    loadingMore = false;
                     view.onLoadMoreFinish(true);
                 }
             };
-            // Incremented before the call so that onResult stamps the new number: after page 1,
-            // the next response is numbered 2.
-            ++page;
+            loadingMore = true;
             apiService.loadMoreTagSongs(pageCallback, observer);
             disposables.add(observer.getDisposable());
         }
@@ -98,12 +136,20 @@
 
     @Override
     public void loadData() {
+        boolean wasLoadingMore = loadingMore;
+        cancelPending();
+        // Raised before the view hears anything, so that it cannot start a next page in between.
+        refreshing = true;
+        if (wasLoadingMore) {
+            // The cancelled request can no longer tell the view that it has ended.
+            view.onLoadMoreFinish(!TextUtils.isEmpty(pageCallback));
+        }
         view.onLoading();
         DisposableCacheObserver observer = new DisposableCacheObserver<ArtistSongs>() {
             @Override
             public void onResult(ArtistSongs artistSongs) {
-                assignPageAndPos(artistSongs, page);
-                pageCallback = artistSongs.callback;
+                // A fresh load restarts numbering at 1.
+                storePage(artistSongs, 1);
                 List<ArtistSongs.SongListBean> currentSongs = artistSongs.songList;
                 if (currentSongs != null) {
                     songs = currentSongs;
@@ -113,19 +159,18 @@
 
             @Override
             public void onComplete() {
+                refreshing = false;
                 view.onLoadFinish();
             }
 
             @Override
             public void onError(Throwable e) {
+                refreshing = false;
                 view.onLoadFinish();
                 view.handleErrorMsg(e.getMessage());
             }
 
         };
-        // A fresh load restarts numbering at 1. It is set before the request so that onResult
-        // stamps page 1.
-        page = 1;
         apiService.loadTagSongs(artistId, observer);
         disposables.add(observer.getDisposable());
     }
@@ -133,12 +178,15 @@
     @Override
     public void start() {
         MySongsFragmentComponent.builder().setAppComponent(QuasaToApplication.getComponent()).build().injectArtistSongsPresenter(this);
+        // The cursor and the page number belong to the list, so a restart drops all three.
         songs = new ArrayList<>();
+        pageCallback = null;
+        page = 0;
         loadData();
     }
 
     @Override
     public void stop() {
-        disposables.clear();
+        cancelPending();
     }
 }
